SearchTopicBinder reports every click and every show of a topic row with the "tab" parameter set to "all". If another search tab reuses the binder for its own topic rows, its events are counted as traffic of the all-results tab, and the two cannot be told apart afterwards. Whoever creates the binder should be able to say which tab hosts the list, and both search_item_topic and topic_show should carry that value. A binder created without naming a tab must keep reporting "all", and every other event parameter must stay as it is.

The binder logs two events, search_item_topic from the click handler and topic_show from trackShow. Each place builds its own parameter map with CollectionUtils2.newMapOf, and in both maps the entry for "tab" is the literal "all". The constructor takes only a listener and a keyword, so whoever creates the binder has no way to influence that entry. The row layout, the tag lookup and the click callback do not depend on the tab, so this literal is what ties the reporting to one tab.

The consequence is quiet rather than visible. A second list that uses the binder would display its rows and call its listener correctly, while its events would claim to come from the all-results tab. Nothing fails, but the reported numbers for "all" would include rows that were shown somewhere else. That is why I want the host tab to be something the creator states, not something the binder assumes.

I add a third constructor parameter, tab, with the default "all". SearchAdapter already creates a SearchTopicBinder with a TopicClickListener object as the first argument, so the new parameter has to come last and has to be optional. With that, the existing construction compiles unchanged and its events keep the value they have today. The default also covers any other Kotlin caller. A Java caller would need the old two-argument constructor, because Kotlin does not generate it from a default value alone; callers are probably all Kotlin, but that is worth a quick search before merging.

The listener and the keyword are declared as var, and I considered doing the same for tab. A keyword can change when the user searches again, whereas a list stays in the tab it was built for. A mutable tab would only make it possible for the show and the click of one row to report different tabs. I therefore make it a private val: it is fixed at construction, and nothing outside the class needs to read it back.

Another way would be to subclass the binder for each tab, or to set the tab on TopicModel. The class is final as declared, and a subclass that exists only to supply one string is heavy. Putting the value on the model would mix a property of the list into the data of the topic, and every producer of models would have to fill it in. A constructor parameter sits next to keyword, which is already a per-list value used for the same events.

The two maps are the same apart from the name of the model variable: topic_id, keyword, search_key, recommend, tab and index, followed by a LogBypassBean that puts its own values into the map. If I only replaced the literal twice, the next change to these parameters could still reach one event and miss the other. I move the construction into one private function, buildLogParams, which both places call with their model. The order stays the same: the map is filled first, and the LogBypassBean is applied to it afterwards, so an entry it overwrites today is still overwritten. The remark about the index being a string moves along with the entry it explains.

Take a topic with topicId "t7" and logIndex 3, the keyword "cat" and a LogTimestamp.timestamp of 1000. Today a click builds topic_id "t7", keyword "cat", search_key "cat_1000", recommend 0, tab "all" and index "3", whatever list the row is in. A binder created with only a listener and a keyword builds exactly the same entries afterwards. A binder created with tab "topic" builds the same entries except that tab is "topic", and the map for topic_show differs from today's in the same single entry.

A null keyword needs no new handling. The template already turns it into a search_key such as "null_1000" while the keyword entry itself is null, and the shared function keeps both. The keyword and the timestamp are still read at the moment an event is logged, because the function runs on each click and each show, not when the binder is created.

The isShow flag deserves attention once more than one tab is possible. It lives on the TopicModel, so if two tabs held the same object, only the first one to show it would log topic_show. I leave that rule alone, since changing it would alter how often shows are counted, but I extend the comment so that nobody expects one show per tab. Separate tabs probably load their own model objects, in which case the question does not arise; that should be checked when a second tab adopts the binder.

A test should create one binder without a tab and one with "topic", trigger a click and a show on each, and compare the complete maps. The first binder must report "all" in both events, and the second must report "topic" in both, with all other entries equal. A case that changes keyword between two clicks would also pin down that the value is read when the event is logged. Finally, showing the same TopicModel through both binders should produce a single topic_show, carrying the tab of the binder that showed it first.

@@ -3,8 +3,9 @@
  * event for each topic. bind stores the TopicModel in the item view's tag. The click handler,
  * attached once in createHolder, reads that tag back, logs search_item_topic and then calls the
  * listener. onItemVisible forwards to trackShow, which checks the model's isShow flag and its
- * window position before logging topic_show. Both events share keyword, search_key, tab "all" and
- * index parameters.
+ * window position before logging topic_show. Both events share keyword, search_key, tab and index
+ * parameters, which buildLogParams puts together. The tab is "all" unless the creator of the
+ * binder names another one.
  */
 package com.lorrenia.quasato.search.adapter2
 
@@ -24,8 +25,14 @@
 
 /**
  * SearchAll 话题 binder
+ *
+ * @param tab the search tab that hosts the list, reported as "tab" in the click and show events
  */
-class SearchTopicBinder(var listener: TopicClickListener, var keyword: String?) : VisibleItemComponent<RecyclerView.ViewHolder, Any>() {
+class SearchTopicBinder(
+    var listener: TopicClickListener,
+    var keyword: String?,
+    private val tab: String = "all"
+) : VisibleItemComponent<RecyclerView.ViewHolder, Any>() {
     /**
      * The listener here is non-null and is called directly, so every tagged click reaches it.
      */
@@ -52,16 +59,7 @@
         return TopicViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_search_topic_item, parent, false)).apply {
             itemView.setOnClickListener {
                 readModelTag(it, R.id.key_model)?.let {
-                    // Here the index goes in as a string, whereas the best-user binder puts the
-                    // raw logIndex in.
-                    val params = CollectionUtils2.newMapOf<Any>("topic_id", it.topicId,
-                        "keyword", keyword,
-                        "search_key", "${keyword}_${LogTimestamp.timestamp}",
-                        "recommend", 0,
-                        "tab", "all",
-                        "index", it.logIndex.toString())
-
-                    LogBypassBean(it.rInfo, "search_result", it.logIndex.toString()).putInto(params)
+                    val params = buildLogParams(it)
 
                     EventLogger.getInstance().logEvent("search_result",
                         "search_item_topic",
@@ -80,7 +78,8 @@
      * 上报曝光
      */
     fun trackShow(holder: TopicViewHolder, model: TopicModel) {
-        // isShow is kept on the TopicModel itself, so each topic object is logged at most once.
+        // isShow is kept on the TopicModel itself, so each topic object is logged at most once,
+        // with the tab of the binder that shows it first.
         if (model.isShow) {
             return
         }
@@ -98,14 +97,7 @@
 
         model.isShow = true
 
-        val params = CollectionUtils2.newMapOf<Any>("topic_id", model.topicId,
-            "keyword", keyword,
-            "search_key", "${keyword}_${LogTimestamp.timestamp}",
-            "recommend", 0,
-            "tab", "all",
-            "index", model.logIndex.toString())
-
-        LogBypassBean(model.rInfo, "search_result", model.logIndex.toString()).putInto(params)
+        val params = buildLogParams(model)
 
         EventLogger.getInstance().logShowEvent("search_result",
             "topic_show",
@@ -118,4 +110,20 @@
      * nothing.
      */
     private fun readModelTag(view: View, key: Int) = view.getTag(key) as? TopicModel
+
+    /**
+     * Builds the parameters shared by the click event and the show event. It runs once per event,
+     * so the keyword and the timestamp are the ones in effect when the event is logged.
+     */
+    private fun buildLogParams(model: TopicModel) =
+        // Here the index goes in as a string, whereas the best-user binder puts the raw logIndex
+        // in.
+        CollectionUtils2.newMapOf<Any>("topic_id", model.topicId,
+            "keyword", keyword,
+            "search_key", "${keyword}_${LogTimestamp.timestamp}",
+            "recommend", 0,
+            "tab", tab,
+            "index", model.logIndex.toString()).also {
+            LogBypassBean(model.rInfo, "search_result", model.logIndex.toString()).putInto(it)
+        }
 }
